After a failed deletion of an additional number, the back button on the error result takes the user to ScreenAdditionalNumbers, or to the main mobile screen if that is not reachable. The number still exists, but its details screen is skipped, so trying again means finding and opening the number once more. The button should return to the details screen of that number when it can be reached. When it cannot, the present order should hold: ScreenAdditionalNumbers, then the main mobile screen. The success result should keep leading straight to the main mobile screen.

The error result is built with fixed texts about a failed deletion and a single primary button labelled with components_button_back. Pressing it asks the router to go back to ScreenAdditionalNumbers, and if the router answers false, outerNavigation.backToScreenMainMobile() runs. Those are the only two destinations. ScreenAdditionalNumbersDetails, which is where the user has just asked for the deletion, is never tried.

That order would suit a deletion that worked, because the details would then describe something that no longer exists. After a failure the opposite holds: the number is still there, and the most likely next step is to try again. The button says "back" but jumps over the screen the user came from, and the cost lands on someone who has just been told that something went wrong.

Take a back stack of ScreenAdditionalNumbers, then ScreenAdditionalNumbersDetails, then the error result. Today the button calls backToScreen(ScreenAdditionalNumbers.class), gets true, and the user lands one screen further back than needed. With the new order the first call is backToScreen(ScreenAdditionalNumbersDetails.class), which should return true, and nothing else runs. The user is on the same number again and can repeat the deletion.

The second case is worse today. Suppose the details were opened without ScreenAdditionalNumbers beneath them. This navigation class is also wired into a deep link component, so such a stack is probably possible. Now the only backToScreen call returns false and the user is sent to the main mobile screen, although the details are right under the result. With the new order the details are tried first and the fallback is not needed. If neither screen can be reached, both calls return false and the main mobile screen opens, just as it does now.

I considered putting a retry action on the error result itself. That would need the result to know how to start the deletion again, and error() takes no arguments, so the Navigation contract would have to grow and every implementer with it. Going back to the details gives the user the same chance with calls this class already makes. It also leaves the signature of error() alone, which matters because the class is bound to ScreenAdditionalNumbersDetails.Navigation and used through it.

Three destinations inside a lambda in the middle of the options chain would be hard to read, so I move the sequence into a private method, backFromError(), and pass it as a method reference. Each step returns as soon as the router reports success, so a successful return is never followed by a second navigation. I prefer this to joining the calls in one condition, because the order is the whole point and each step can carry its own reason. The method still runs only when the button is pressed, so the back stack is examined at that moment and not when the result opens.

finish() keeps its behaviour. Its comment already says that the button ignores the back stack, but once error() prefers the details, a reader may wonder why success does not do the same. I extend that comment with the reason, and I add the difference between the two results to the class comment. Two things outside this class still have to be checked: that the router accepts the details screen class the way it accepts ScreenAdditionalNumbers, which is very probable, and that the details screen is usable when it comes back into view, not left in a loading state from the failed request.

A test should capture the button action of the error result with a mocked router and outer navigation. When the router returns true for the details, neither ScreenAdditionalNumbers nor the main mobile screen may be requested. When it returns false for the details and true for ScreenAdditionalNumbers, the main mobile screen must stay untouched. When it returns false for both, backToScreenMainMobile() must be called exactly once. A further case should confirm that the success button still goes to the main mobile screen without asking the router to go back.

@@ -4,6 +4,11 @@
  * ScreenResultNewDesign options and open a new result screen through the router inherited from
  * UiNavigation. The dependency provider supplies that screen's dependencies and tracker. The
  * constructor sets the router and outer navigation that both methods rely on.
+ *
+ * The two results are left in different ways. The error button goes back to the details of the
+ * number that was not deleted, so that the user can try again, and falls back to
+ * ScreenAdditionalNumbers and then to the main mobile screen. The success button always leads to
+ * the main mobile screen.
  */
 package ru.quararo.additionalNumbers.ui.navigation;
 
@@ -36,14 +41,7 @@
                 .setNavBarTitle(R.string.additional_numbers_screen_title_result)
                 .setTitle(R.string.additional_numbers_delete_error_title)
                 .setSubtitle(R.string.additional_numbers_delete_error_note)
-                .setPrimaryButton(R.string.components_button_back, () -> {
-                    // When the router reports that it could not return to ScreenAdditionalNumbers,
-                    // the button falls back to the main mobile screen through the outer
-                    // navigation.
-                    if (!router.backToScreen(ScreenAdditionalNumbers.class)) {
-                        outerNavigation.backToScreenMainMobile();
-                    }
-                });
+                .setPrimaryButton(R.string.components_button_back, this::backFromError);
 
         router.openScreen(new ScreenResultNewDesign()
                 .setDependencyProvider(dependencyProvider.screenResultNewDesignDependencyProvider())
@@ -55,7 +53,8 @@
     public void finish(String title, String subTitle) {
         // title and subTitle are plain strings from the caller rather than resource ids, so the
         // success text can change per result. The button ignores the back stack and goes straight
-        // to the main mobile screen.
+        // to the main mobile screen: after a success the details screen would describe a number
+        // that is already deleted, so, unlike in error(), there is no reason to return to it.
         ScreenResultNewDesign.Options options = new ScreenResultNewDesign.Options(ScreenResultNewDesign.Mode.SUCCESS)
                 .setNavBarTitle(R.string.additional_numbers_screen_title)
                 .setTitle(title)
@@ -67,4 +66,26 @@
                 .setTracker(dependencyProvider.trackerDataApi())
                 .setOptions(options));
     }
+
+    /**
+     * Leaves the error result for the nearest screen from which the deletion can be repeated.
+     * A failed deletion leaves the number in place, so its details come first, then
+     * ScreenAdditionalNumbers, and the main mobile screen only when the router can return to
+     * neither of them.
+     */
+    private void backFromError() {
+        // The details screen is where the deletion was requested, so the user can try again at
+        // once.
+        if (router.backToScreen(ScreenAdditionalNumbersDetails.class)) {
+            return;
+        }
+
+        // Details that cannot be reached are not opened anew: this class does not know which
+        // number they were showing.
+        if (router.backToScreen(ScreenAdditionalNumbers.class)) {
+            return;
+        }
+
+        outerNavigation.backToScreenMainMobile();
+    }
 }
